The exit item is only tested after the driver has gone online and paused. Nothing checks exit straight after login, while still offline. It should ask in the "Exit" dialog, log out on OK, and leave the next start without an automatic login, just as it does after a pause.

The exit test currently takes a long route. It feeds a GPS fix, waits for PAUSE and taps online to reach ONLINE. It checks that exit is refused there, then taps online again to pause. Only then does it choose exit, press OK in the "Exit" dialog and check that the next start does not log in by itself. That last check resets ShadowDialog, builds a fresh LoginActivity and compares the login field with "0 (50) 111 11 11". So the "else it asks and logs out" half of the test name is only covered for the state reached after pausing. The state every test starts in, offline right after login with no fix, is covered only for back and the history, profile and send error items. Back closes that screen without logging out. Nothing shows that exit from the same state behaves differently and really logs out.

I want a separate test rather than another block inside the existing one. After the existing test's OK the activity is finishing, so it cannot go on to try the offline case on the same screen. A fresh setUp is the natural starting point anyway. The new test needs the same "does not log in by itself" check as the existing one. I move those lines into a private helper so both tests share one definition of "logged out", and the existing test keeps exactly its current assertions.

The new test chooses exit with no location fix, takes the "Exit" dialog through shown, and clicks R.id.ok. It waits for isFinishing and asserts Status.OFFLINE. Then it runs the shared check. I do not assert the status before exit, because before the first fix the status is probably some waiting state rather than OFFLINE. The end state is what matters.

Here is an example. Log in with "0501111111", then choose exit at once. Today no test covers this, so a change that showed a toast or finished without logging out would go unnoticed. With the new test, exit must open the "Exit" dialog and OK must finish the screen with Status.OFFLINE. The next LoginActivity must show "0 (50) 111 11 11" with no latest dialog. That is the opposite of the back case, where the next login screen finishes by itself and starts MainActivity.

@@ -112,6 +112,14 @@
         assertEquals(Status.OFFLINE, status.getStatus());
 
         // the next start fills the fields but does not log in by itself
+        assertNoAutoLogin();
+    }
+
+    /**
+     * After a logout the next start fills the fields from the saved login but does not log in by
+     * itself, so no dialog opens.
+     */
+    private static void assertNoAutoLogin() {
         ShadowDialog.reset();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The saved login "0501111111" comes back formatted as "0 (50) 111 11 11".
@@ -129,4 +137,16 @@
         Host.idleUntil(again::isFinishing);
         assertEquals(MainActivity.class.getName(), startedActivity());
     }
+
+    @Test
+    public void exitWhileOfflineAsksAndLogsOut() throws Exception {
+        // Straight after login, before any location fix, exit asks in the "Exit" dialog at once,
+        // and OK logs out just as it does after a pause.
+        final StatusHelper status = StatusHelper.getInstance(app);
+        choose(R.id.menu_exit);
+        shown(main, "Exit").findViewById(R.id.ok).performClick();
+        Host.idleUntil(main::isFinishing);
+        assertEquals(Status.OFFLINE, status.getStatus());
+        assertNoAutoLogin();
+    }
 }
